DataManager fixes its threading in every method: requests always run on the I/O scheduler and results always arrive on the Android main thread. A presenter cannot be unit-tested on the JVM with a real DataManager and a fake ApiService, because delivery waits for a main looper that does not exist there. Tests can only subclass DataManager and override its methods. Callers should be able to choose the schedulers when they build a DataManager. The app, the injected instance and every existing caller must keep exactly today's threading.

Every public method here has the same shape. It forwards its arguments to the matching ApiService endpoint, then chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. The header comment sets this out as the contract: the HTTP call runs on an I/O thread, and subscribers get onNext, onError and onComplete on the main thread so they can touch views. That is right for the running app. The trouble is that both schedulers are hard-coded at nine call sites, and nothing lets anyone building a DataManager pick a different pair.

This matters most for tests. The program already has a login test that builds `new DataManager(null)` as an anonymous subclass and returns a fake server's observable from `getUserInfo`. That suggests the test overrides the methods it needs so the scheduler chain never runs. The workaround has a cost. The test exercises none of DataManager's own wiring, and every endpoint a presenter touches has to be overridden by hand. If the test could pass a synchronous scheduler such as `Schedulers.trampoline()`, it could use the real class with a stub ApiService instead.

I want the schedulers to be an option of construction and no concern of each method. The single-argument constructor is the one marked `@Inject`, and the generated factory calls `new DataManager(apiService)`, so it has to keep its signature and behaviour. I will add a second public constructor taking the ApiService plus a subscribe scheduler and an observe scheduler. The existing constructor delegates to it. The new constructor must not carry `@Inject`, because the injection framework only accepts one injectable constructor per class, and the app should keep getting the default threading.

One option the code suggests is to have the one-argument constructor pass `Schedulers.io()` and `AndroidSchedulers.mainThread()` straight into the new constructor and store them. I am not doing that. Today constructing a DataManager touches no scheduler at all, because the chain is built only when a method is called. The login test relies on that. It calls `new DataManager(null)` in a plain JVM test, where asking for the main-thread scheduler probably fails because it needs the Android main looper. If the constructor resolved `AndroidSchedulers.mainThread()` eagerly, that test would probably start failing at construction, even though it never subscribes to anything.

So the fields hold what the caller passed, and null means "use the default for that side". The defaults are looked up only when a request is actually built. That keeps construction free of Android calls. It also lets a caller override just one side, for example only the observe scheduler, and keep I/O for the request. I am documenting the null behaviour on both fields and on the new constructor so it reads as intended and is not mistaken for a missing guard.

Resolving the defaults and applying them goes into one private generic helper, `applySchedulers`, which takes an `Observable<T>` and returns it with `subscribeOn` and `observeOn` applied. Each public method then becomes a single `return applySchedulers(mApiService.someEndpoint(...));`. I am keeping the helper generic over `Observable<T>` and not using `compose` with a transformer. `Observable` is already imported, the types line up without casts, and every endpoint here already returns an `Observable`. The public signatures, including the boxed `Integer id` on `addFavorites` and `delFavorites` and the primitive `int` on `getPlaylist`, stay as they are. None of the per-method comments about argument handling become false.

A few edge cases. Passing both schedulers as null through the new constructor is the same as the injected constructor, and that is deliberate. Anonymous subclasses like the one in the test still compile: `new DataManager(null)` has one argument, so it binds to the one-argument constructor with no ambiguity against the three-argument one. Overridden methods in such subclasses bypass the helper exactly as they bypass the chain today. Cold-observable behaviour does not change either. The helper only decorates the Retrofit observable, so nothing happens until a subscription, and every subscription still issues a fresh request. The only new import is `io.reactivex.Scheduler`. `Schedulers` and `AndroidSchedulers` remain in use inside the helper.

Take an example. Call `getGenres()` on an injected DataManager today, and the request runs on an io thread and the JsonObject arrives on the main thread. Under the new lines the injected instance has both fields null. The helper resolves `Schedulers.io()` and `AndroidSchedulers.mainThread()` when `getGenres()` is called, so the result is identical. Now build `new DataManager(stubService, Schedulers.trampoline(), Schedulers.trampoline())` and call `getAnimeList(1, 20)`. The stub's observable is subscribed on the calling thread, and its item reaches the subscriber on the same thread before `subscribe` returns. Under the present lines that configuration cannot be expressed at all.

Mixed overrides work too. With `new DataManager(stubService, null, Schedulers.trampoline())`, `getPlaylist(5)` subscribes to `stubService.getPlaylist(5)` on an io thread and delivers on whichever thread emits. A test would probably need to block or await in that case, which is why fully synchronous use needs both schedulers set.

The header comment currently says the call therefore runs on an I/O thread and delivers on the main thread, as if that were unconditional. That is now only the default, so I am rewriting it to describe the defaults and mention that the three-argument constructor can replace either scheduler. The rest stays: the cold, one-request-per-subscription note and the single-entry-point description. The `mApiService` field comment still holds, because every construction path ends in the one constructor that assigns it. I am also making the new scheduler fields `final`, since they are set once and never changed.

A test should pin down two things. First, building a DataManager with trampoline schedulers and a stub ApiService delivers each endpoint's item synchronously. For instance, `getToken("u", "p").test()` shows the stubbed token already emitted and the stream completed with no waiting. Second, the one-argument constructor with a null service still constructs in a plain JVM test without touching the Android scheduler, which guards the lazy lookup. A check that the app's injected instance still observes on the main thread belongs in an instrumented test, not a JVM one.

@@ -1,10 +1,12 @@
 /*
  * Single app-wide entry point to the remote API, wrapping ApiService: each method forwards its
- * arguments to the matching endpoint and returns the Observable with subscribeOn(Schedulers.io())
- * and observeOn(AndroidSchedulers.mainThread()). The network call therefore runs on an I/O thread
- * while subscribers get items, errors and completion on the Android main thread, so they can touch
- * views directly. Observables from Retrofit's RxJava2 adapter do nothing until subscribed, and
- * each new subscription issues a fresh HTTP request.
+ * arguments to the matching endpoint and returns the Observable with subscribeOn and observeOn
+ * applied. By default the network call runs on Schedulers.io() while subscribers get items,
+ * errors and completion on AndroidSchedulers.mainThread(), so they can touch views directly.
+ * Either scheduler can be replaced through the three-argument constructor, for example with
+ * Schedulers.trampoline() in JVM unit tests where no Android main looper exists. Observables from
+ * Retrofit's RxJava2 adapter do nothing until subscribed, and each new subscription issues a
+ * fresh HTTP request.
  */
 package com.braravio.volodymyr.animevostorg.data.api;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,9 +35,29 @@
      */
     private ApiService mApiService;
 
+    /**
+     * Scheduler the requests are subscribed on, or null to use Schedulers.io().
+     */
+    private final Scheduler mSubscribeScheduler;
+
+    /**
+     * Scheduler the results are delivered on, or null to use AndroidSchedulers.mainThread().
+     */
+    private final Scheduler mObserveScheduler;
+
     @Inject
     public DataManager(ApiService apiService) {
+        this(apiService, null, null);
+    }
+
+    /**
+     * Lets callers such as unit tests choose the threads. A null scheduler falls back to the
+     * default for that side, so only one of them needs to be given.
+     */
+    public DataManager(ApiService apiService, Scheduler subscribeScheduler, Scheduler observeScheduler) {
         mApiService = apiService;
+        mSubscribeScheduler = subscribeScheduler;
+        mObserveScheduler = observeScheduler;
     }
 
     /**
@@ -42,71 +65,66 @@
      * ApiService method.
      */
     public Observable<DataResponse> getAnimeList(int page, int quantity) {
-        return mApiService.getPage(page, quantity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mApiService.getPage(page, quantity));
     }
 
     public Observable<JsonObject> getGenres() {
-        return mApiService.getGenres()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mApiService.getGenres());
     }
 
     /**
      * Strings are passed through unchanged; a null one is left out of the search form.
      */
     public Observable<DataResponse> getSearchResults(String gen, String name, String year, String cat) {
-        return mApiService.getSearchResults(gen, name, year, cat)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mApiService.getSearchResults(gen, name, year, cat));
     }
 
     /**
      * id is a primitive int, so a playlist request always carries an id field.
      */
     public Observable<PlaylistResponse> getPlaylist(int id) {
-        return mApiService.getPlaylist(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mApiService.getPlaylist(id));
     }
 
     public Observable<UserTokenRemote> getToken(String user, String pass) {
-        return mApiService.getToken(user, pass)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mApiService.getToken(user, pass));
     }
 
     /**
      * Forwards to ApiService.getUserinfo; the service replies with a list.
      */
     public Observable<List<UserInfoRemote>> getUserInfo(String token) {
-        return mApiService.getUserinfo(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mApiService.getUserinfo(token));
     }
 
     public Observable<DataResponse> getFavorites(String token) {
-        return mApiService.getFavorites(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mApiService.getFavorites(token));
     }
 
     /**
      * id is a boxed Integer here, so a null id is accepted and left out of the form.
      */
     public Observable<FavoritesStateRemote> addFavorites(String token, Integer id) {
-        return mApiService.addFavorites(token, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mApiService.addFavorites(token, id));
     }
 
     /**
      * Same shape as addFavorites but sends the request to the delete endpoint.
      */
     public Observable<FavoritesStateRemote> delFavorites(String token, Integer id) {
-        return mApiService.delFavorites(token, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mApiService.delFavorites(token, id));
+    }
+
+    /**
+     * Subscribes the request on the chosen scheduler and delivers its events on the other. The
+     * defaults are looked up here rather than in the constructor, so building a DataManager never
+     * touches the Android main looper.
+     */
+    private <T> Observable<T> applySchedulers(Observable<T> source) {
+        Scheduler subscribeOn = mSubscribeScheduler != null ? mSubscribeScheduler : Schedulers.io();
+        Scheduler observeOn = mObserveScheduler != null ? mObserveScheduler : AndroidSchedulers.mainThread();
+        return source
+                .subscribeOn(subscribeOn)
+                .observeOn(observeOn);
     }
 }
